The status switch tests only ever turn the changer on. Nothing checks that turning it off by hand stores the status as off and stops AppServ. Nothing checks that a category or orientation change with the changer off stays quiet, and the refetch checks only look at the one parameter that changed. The refused-connection case also never confirms that the loaded flag stays unset. Each of these behaviours matters for the wallpaper changer, so a regression in any of them would currently pass unnoticed. The tests should pin all of them down.

The class covers three situations. Turning the switch on with a working server loads a batch. Turning it on against a refused port shows an error and switches back off. Turning it on with no network warns, switches back off and stops AppServ. Every test starts from the off state and flips the switch to on. The reverse path, where a user who has the changer running turns it off, has no test at all. That is the everyday way to stop the wallpaper changer, so it is the most obvious gap.

I want a test for the off path that runs a real "on" cycle first. It waits for "New Images Loaded" and dismisses the dialog with "OK", as the first test does. It then reports AppServ as running and unchecks the switch. After a second of looper time it asserts three things: the stored status reads false with a default of true, so an unset key cannot pass; the next stopped service is AppServ; and the server saw no new query. The no-network test already shows that the switch, when it flips back off, stops a running AppServ. I expect the hand-operated off path to go through the same branch, though that still has to be confirmed when the test first runs.

The running-service setup is three lines that build an ActivityManager.RunningServiceInfo for AppServ and hand it to the shadow activity manager. The new test needs exactly those lines again. Copying them would leave two places to keep in step, so I move them into a small private helper, reportAppServRunning, and call it from both tests. The no-network test behaves the same as before. Only its setup moves, and its comment about reporting AppServ as running is still accurate.

The comment above the category and orientation clicks says a change starts a new fetch while the changer is on. That implies a change made while it is off does not. Nothing tests this. A regression that fetched on every category tap, even with the changer off, would use the network for no reason and would pass the suite. So I add a test that launches, keeps a reference to api.lastQuery, clicks categoryIcons[4] and orientationButtons[1] with idle time after each, and then asserts that lastQuery is the same object and that the switch is still unchecked.

For "nothing was fetched" I use reference identity through assertSame, which means importing it from org.junit.Assert next to the other static asserts. Comparing map contents would be weaker. If the app ever sent an identical query, a content check could not tell that a fetch happened, while a new map object would. The turning-off test uses the same identity check to show that switching off sends no request. If the server object rewrote one map in place rather than replacing it, the check would pass trivially, so its strength depends on how lastQuery is assigned. I expect it to be replaced per request.

The refetch part of the first test is also thin. It waits until query equals "nature" and then until orientation equals "landscape", and asserts nothing else. If the category refetch dropped the orientation, or the orientation refetch lost the chosen category or stopped asking for featured photos, the test would still pass. I add a helper, assertRefetchQuery, that takes the expected category and orientation. It checks both, and it checks that count is still "30", featured still "1" and client_id still non-empty, which matches what the first fetch is held to.

As examples: after clicking categoryIcons[4], the current code accepts any query whose query value is "nature". A query of query=nature, orientation=landscape, count=10 would pass today. With the helper, assertRefetchQuery("nature", "portrait") rejects both the orientation and the count. After orientationButtons[1], a query of query=random, orientation=landscape passes today. The new assertRefetchQuery("nature", "landscape") rejects it, because the category chosen just before should carry over into the orientation refetch.

After both refetches I also assert that the switch is still checked and the stored status is still true. A category or orientation change is not meant to touch the on/off state. A refetch path that reset the status, for example by reusing the switch handler, would otherwise go unnoticed until the next service start.

In the unreachable-server test, the switch and stored status go back to off, but nothing says whether apiDataLoadedKey was set. The first test shows that a successful load sets it to true. A refused connection must not, or the app would later treat an empty batch as loaded. I add an assertFalse on that key with a default of false. Because it is never set in this test, that default is what it should read. Robolectric gives each test a fresh application, so the previous test's true value cannot leak in.

I considered checking the database row count in the refused case as well. WallpaperHelper.database may not be set up until a successful load, though, and a null there would make the test fail for the wrong reason. The loaded flag captures the same intent without that risk. I also considered asserting in the off-state test that no service was started. Whether launching the activity starts AppServ on its own is not settled by anything here, so I leave that out and rely on the query identity and the switch state.

For timing, the negative checks in the off-state test use idle(1000) after each click, as the existing tests do before their own assertions. A fetch would run on a background client, so in principle one second of looper time might not catch a late request. But the positive tests have to use waitFor for the arrival, and the first test's comment notes that after one second of looper time the fetch has not finished. In the turning-off test I take the lastQuery reference only after the loaded dialog is dismissed. The first fetch has then finished, and any later identity change can only come from the off action.

The header comment lists what the class covers, so I extend it. It now mentions turning off by hand, the refetch keeping the other parameters, and that changes made while off fetch nothing. The comment block above the clicks in the first test gains a sentence on the carried-over parameters so it matches the new assertions. No existing assertion is dropped or loosened. Every new check adds to what was there, and all calls are ones the class already makes or standard JUnit asserts.

@@ -1,9 +1,11 @@
 /*
  * Tests the status switch that turns the wallpaper changer on and off. Turning it on stores the
  * status, starts AppServ and fetches a batch from the photo API server, and the tests read that
- * server's last query. A refused connection or a missing network turns the switch back off. The
- * first test also checks the stored rows against the in-memory photo list, the battery
- * optimization exemption request, and a new fetch after a category or orientation change.
+ * server's last query. A refused connection or a missing network turns the switch back off, and
+ * turning the switch off by hand clears the status and stops AppServ. The first test also checks
+ * the stored rows against the in-memory photo list, the battery optimization exemption request,
+ * and a new fetch after a category or orientation change that keeps the other parameters. While
+ * the changer is off, a category or orientation change fetches nothing.
  */
 package p32929.desplash.Activities;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,17 @@
         shadowOf(app).checkActivities(false);
 
         // Changing the category or the orientation while the changer is on starts a new fetch,
-        // which shows in the next query's parameters.
+        // which shows in the next query's parameters. The category fetch keeps portrait and the
+        // orientation fetch keeps the chosen category; both still ask for 30 featured photos, and
+        // the changer stays on throughout.
         main.categoryIcons[4].performClick();
         waitFor(() -> "nature".equals(api.lastQuery.get("query")));
+        assertRefetchQuery("nature", "portrait");
         main.orientationButtons[1].performClick();
         waitFor(() -> "landscape".equals(api.lastQuery.get("orientation")));
+        assertRefetchQuery("nature", "landscape");
+        assertTrue(main.statusSwitch.isChecked());
+        assertTrue(PrefsHelper.getBoolean(AppConstants.statusKey, false));
     }
 
     @Test
@@ -101,6 +110,8 @@
         idle(1000);
         assertFalse(main.statusSwitch.isChecked());
         assertFalse(PrefsHelper.getBoolean(AppConstants.statusKey, true));
+        // Nothing was loaded, so the loaded flag stays unset.
+        assertFalse(PrefsHelper.getBoolean(AppConstants.apiDataLoadedKey, false));
     }
 
     @Test
@@ -109,9 +120,7 @@
         // Clearing the active network and reporting AppServ as running makes turning on warn about
         // the missing connection, switch back off and stop that service.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AppServ.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportAppServRunning();
 
         main.statusSwitch.setChecked(true);
         idle(1000);
@@ -120,4 +129,55 @@
         assertFalse(main.statusSwitch.isChecked());
         assertEquals(AppServ.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void turningOffClearsTheStatusAndStopsTheService() throws Exception {
+        // After a batch has loaded, reporting AppServ as running and turning the switch off by
+        // hand stores the status as off and stops that service without fetching again.
+        MainActivity main = launch();
+        main.statusSwitch.setChecked(true);
+        waitFor(() -> dialogText().contains("New Images Loaded"));
+        clickInDialog("OK");
+        reportAppServRunning();
+        Map<String, String> lastFetch = api.lastQuery;
+
+        main.statusSwitch.setChecked(false);
+        idle(1000);
+        assertFalse(PrefsHelper.getBoolean(AppConstants.statusKey, true));
+        assertEquals(AppServ.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertSame(lastFetch, api.lastQuery);
+    }
+
+    @Test
+    public void whileOffCategoryAndOrientationChangesFetchNothing() {
+        // With the changer off, picking a category or an orientation sends no query to the
+        // server and leaves the switch off.
+        MainActivity main = launch();
+        Map<String, String> before = api.lastQuery;
+        main.categoryIcons[4].performClick();
+        idle(1000);
+        main.orientationButtons[1].performClick();
+        idle(1000);
+        assertSame(before, api.lastQuery);
+        assertFalse(main.statusSwitch.isChecked());
+    }
+
+    // Makes the activity manager list AppServ among the running services.
+    private void reportAppServRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, AppServ.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    // Checks the most recent query after a category or orientation change: besides the given
+    // category and orientation, the batch size, the featured flag and the client id stay as they
+    // were for the first fetch.
+    private void assertRefetchQuery(String category, String orientation) {
+        Map<String, String> query = api.lastQuery;
+        assertEquals(category, query.get("query"));
+        assertEquals(orientation, query.get("orientation"));
+        assertEquals("30", query.get("count"));
+        assertEquals("1", query.get("featured"));
+        assertFalse(query.get("client_id").isEmpty());
+    }
 }
